For intermediate and raw-material targets, the composite recipe lookup can force an amount on the user that does not suit the routes on screen. When the guide has roots, only one route group is displayed, yet the required multiple also takes in groups that never appear, so the amount is often raised too far. When the required multiple exceeds 999, the amount becomes 999, which is not a multiple at all, while the toast claims otherwise. The amount should be corrected only to suit the displayed routes, and left as entered when no amount up to 999 can suit them.

The correction starts from the value that `multipleOf` returns. If that value is above 1, the callback parses the amount and snaps it to a multiple. If the result differs from what the user entered, it stores the new amount, shows a toast and calls `loadRecipes` again. A wrong multiple is therefore expensive: it overwrites the user's input, explains the overwrite with a misleading sentence, and costs another request.

The first fault is in what `multipleOf` scans. It walks every route group of the first version group and folds every number above 1 into one least common multiple. The code that builds the routes does not treat all groups equally, though. With no roots, each route group becomes its own route. With roots, only `routeGroups.first()` is used, and it fills the route of the selected root. In that second case, the numbers of all later groups influence the amount although their routes are never displayed.

Take a model with roots where the target has number 4 in the first route group and number 6 in the second. The present fold goes from 1 to 4 and then to 12. A user who enters 4 has an amount that suits the displayed route exactly, but 4 is not greater than 12, so the snapping returns 12. The amount is overwritten, the toast demands a multiple of 12, and the recipes load again. With only the first group scanned, the step is 4, the amount 4 stays, and this reply goes on to build its routes. An entry of 3 becomes 4 instead of 12.

The second fault is the branch for a multiple above 999. It yields 999 whatever the multiple is. If the target's number is 1200 and the user enters 5, the amount becomes 999 and the toast says that it must be a multiple of 1200. The value 999 is no such multiple, so the user loses the entry and gains nothing. Several modest numbers can cause the same thing: without roots, 40 in one group and 27 in another combine to 1080.

For that situation, I leave the amount as entered. No amount in the range 1 to 999 can satisfy the rule, so any replacement is arbitrary, and the user's own number is the least surprising one. I considered keeping 999 and only changing the toast text, but that still discards the input for no benefit. I also considered satisfying as many routes as possible, for example 40 while ignoring 27. That makes the outcome depend on the order of the groups and is hard to explain in a toast.

The natural place for this decision is `multipleOf` itself. It already returns 1 when nothing is demanded of the amount, and the caller already skips the correction for 1. If it also returns 1 when the step cannot be met within the limit, the caller needs no extra condition. Every value above 1 that reaches the snapping then has at least one valid multiple, namely the step itself.

This also simplifies the arithmetic. The present fold guards against overflow by saturating at `Long.MAX_VALUE` and then clamps the result to `Int.MAX_VALUE`, which only matters for steps that cannot be used anyway. I can stop as soon as a single number or the combined step exceeds the limit, because a least common multiple never shrinks when more numbers join it. Both operands are then at most 999, so their product fits easily in a `Long`, and the saturation can go. The Euclidean loop moves into a small helper that no longer needs `abs`, since both of its arguments are positive.

For the group selection, I take all groups when `model.roots` is empty and `take(1)` otherwise. This is the same model that the route building uses, so both places decide on the same list of roots. An alternative is to narrow the groups before the nodes are built and share that narrowed list. However, the build clears `nodeNumberCache` and then calls `buildNodes` for each group, which probably fills the cache. Building fewer nodes could change what the activity finds there later. I therefore leave the building alone and state the shared rule in comments at both places where routes are assembled.

The snapping expression is worth rewriting along the way, because three of its branches are dead or become dead. Its test for a multiple of 1 or less sits inside a block that is entered only for values above 1. The check `base < selectedMultiple` can never hold either, since `base` is at least one whole multiple. Once `multipleOf` stays within the limit, the branch that yields 999 is unreachable as well. What remains is short: clamp the quantity, return the step if the quantity does not exceed it, and otherwise choose between the lower and the upper multiple.

The rounding rule itself must not move. With step 4, amount 9 lies between 8 and 12 and goes to 8, while 10 is exactly midway and goes up to 12. An exact multiple such as 8 stays 8, because the distance to the lower neighbour is zero. With step 300 and amount 950, the upper neighbour is 1200, which is over the limit, so the result is 900. The new comparison keeps the strict inequality for the midpoint, and it tests the limit in the same condition.

The limit belongs in a named constant, since it is now needed in two methods that have to agree. The boundary is inclusive: a step of exactly 999 is usable and snaps every entry to 999, whereas 1000 is out of reach. Both checks in `multipleOf` therefore use a strict greater-than comparison.

Some effects are visible to the user. With roots, corrections become smaller or disappear when hidden groups carry other numbers. With an unreachable step, there is no toast and no second load, and the routes are built from the entered amount, so their quantities may be fractional. I accept that silence because a message would otherwise probably return on every load for the same target. Where the step is within reach and every group is displayed, the corrected amount is the same as today, and so is the toast text.

A test should drive `handleResponse` with a selected target that is not itself a root and a product type that triggers the check. With one root and groups carrying 4 and 6, amount 4 should stay 4 and `loadRecipes` should not run. The same groups without roots should still turn 4 into 12. A single number 1200 with amount 5 should leave 5 in place, and so should the pair 40 and 27 without roots.

The boundaries deserve cases of their own: a number of 999 should still correct the amount to 999, and a number of 1000 should not. For the rounding, I would pin 9, 10 and 8 with step 4, and 950 with step 300. The comments that describe the scan and the check also have to change, because they say that all rows of the first version group count, which stops being true when there are roots.

@@ -3,9 +3,11 @@
  * writes it into the activity's shared state. A callback whose requestId no longer equals
  * activity.requestSerial does nothing, so only the newest request may change state. For
  * intermediate or raw-material product types, the requested amount is first checked against
- * multipleOf. If the amount must change, the new amount is stored and loadRecipes runs again
- * instead of building routes. Otherwise RouteNodeGroups built from the first version group become
- * CompositeRouteData, which applyRoutes either uses to replace all routes or merges at position.
+ * multipleOf, which looks only at the route groups that will be shown and demands nothing when no
+ * amount up to MAX_AMOUNT would suit them. If the amount must change, the new amount is stored and
+ * loadRecipes runs again instead of building routes. Otherwise RouteNodeGroups built from the
+ * first version group become CompositeRouteData, which applyRoutes either uses to replace all
+ * routes or merges at position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup
 
@@ -20,8 +22,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
-
-import kotlin.math.abs
 
 import unnamed.HttpResponse
 import unnamed.LoginChecker
@@ -37,6 +37,11 @@
     private val forceUpdate: Boolean,
     lifecycle: Lifecycle,
 ) : HttpResponseListenerImpl<BaseResponseData<GuideMaterialRecipeModel>>(lifecycle) {
+
+    private companion object {
+        /** Largest amount that a correction may produce. */
+        const val MAX_AMOUNT = 999
+    }
 
     /**
      * On failure the guide list and game info are cleared and the page at position is emptied. A
@@ -109,45 +114,16 @@
                     || activity.productType.contains("原材料", false)
                 ) {
                     val selectedMultiple = this@MaterialRecipeCallback.multipleOf(model, id)
+                    // A result of 1 leaves the amount as entered: either every amount suits the
+                    // shown routes, or none up to MAX_AMOUNT does.
                     if (selectedMultiple > 1) {
                         // A blank or non-numeric amount counts as 1.
                         val selectedQuantity = activity.amount
                             .trim()
                             .ifEmpty { "1" }
                             .toIntOrNull() ?: 1
-                        // Snap the quantity to the nearest multiple within 1..999
                         val adjustedQuantity =
-                            if (selectedMultiple <= 1) {
-                                selectedQuantity.coerceIn(1, 999)
-                            } else {
-                                // Worked cases with multiple 4: amount 3 becomes 4, 9 rounds down
-                                // to 8, 8 stays 8, and 10 sits midway between 8 and 12 and rounds
-                                // up to 12. A multiple above 999 yields 999.
-                                val intValue = selectedQuantity.coerceIn(1, 999)
-                                if (selectedMultiple <= 999) {
-                                    if (intValue > selectedMultiple) {
-                                        val base = ((intValue / selectedMultiple).coerceAtLeast(1)) *
-                                            selectedMultiple
-                                        when {
-                                            // Near the cap the lower multiple is kept, so the
-                                            // result stays within 999: multiple 300 and amount 950
-                                            // give 900, not 1200.
-                                            base + selectedMultiple > 999 -> {
-                                                if (base < selectedMultiple) selectedMultiple else base
-                                            }
-
-                                            (base + selectedMultiple) - intValue > intValue - base ->
-                                                base
-
-                                            else -> base + selectedMultiple
-                                        }
-                                    } else {
-                                        selectedMultiple
-                                    }
-                                } else {
-                                    999
-                                }
-                            }
+                            this.nearestMultiple(selectedQuantity, selectedMultiple)
                         // A changed amount is written to the activity and the filter bar, and a
                         // toast states the required multiple. loadRecipes then runs again with the
                         // same replaceRoutes, and this reply builds no routes.
@@ -242,9 +218,10 @@
                             )
                         }
 
-                    // With no roots, each route group becomes its own route. It is headed by a
-                    // root node built from the selected target, with the amount replaced by that
-                    // group's end quantity.
+                    // With no roots, each route group becomes its own route, which is why
+                    // multipleOf combines the numbers of all groups in this case. The route is
+                    // headed by a root node built from the selected target, with the amount
+                    // replaced by that group's end quantity.
                     if (model.roots.isEmpty()) {
                         routeList = routeGroups.mapIndexed { index, routeGroup ->
                             CompositeRouteData(
@@ -261,7 +238,8 @@
                         }
                     } else if (routeGroups.isNotEmpty()) {
                         // With roots, only the first route group is used, and it fills only the
-                        // route of the selected root.
+                        // route of the selected root. multipleOf scans the same single group, so
+                        // the two must change together.
                         val activeRouteGroup = routeGroups.first()
                         // An empty rootId, or one that matches no root, selects the first root.
                         val selectedRootIndex = if (activity.rootId.length <= 0) {
@@ -320,9 +298,11 @@
     }
 
     /**
-     * Returns the step that the amount must be a multiple of. The result is 1 when the target id
-     * is empty, when the target is itself a root, or when there is no version group. Otherwise it
-     * combines the target's numbers across all rows of the first version group.
+     * Returns the step that the amount must be a multiple of, always within 1..MAX_AMOUNT. The
+     * result is 1 when the target id is empty, when the target is itself a root, or when there is
+     * no version group. Otherwise it combines the target's numbers across the rows of those route
+     * groups of the first version group that will be shown. If the combined step is above
+     * MAX_AMOUNT, no allowed amount can satisfy it, and the result is 1 as well.
      */
     private fun multipleOf(model: GuideMaterialRecipeModel, targetId: String): Int {
         if (targetId.isEmpty()) {
@@ -336,46 +316,68 @@
         if (firstVersionGroup == null) {
             return 1
         }
-        // Least common multiple of all multiples above 1, capped at Long.MAX_VALUE
-        var accumulated = 1L
-        // Every row of every route group is scanned with collectNodeIds, and numbers of 1 or less
-        // leave the result unchanged. For numbers 4 and 6, the result goes from 1 to 4; then
-        // gcd(4,6)=2 gives 4/2*6=12.
-        firstVersionGroup.list.forEach { routeGroup ->
-            routeGroup.list.forEach { row ->
-                GuideLookupCompositeResultActivity.collectNodeIds(targetId, row)
-                    .forEach { number ->
-                        val nodeId = number.toLong()
-                        if (nodeId > 1L) {
-                            accumulated = if (accumulated > 0L) {
-                                if (nodeId <= 0L) {
-                                    accumulated
-                                } else {
-                                    var gcd = abs(accumulated)
-                                    var rest = abs(nodeId)
-                                    while (rest != 0L) {
-                                        val remainder = gcd % rest
-                                        gcd = rest
-                                        rest = remainder
-                                    }
-                                    if (gcd == 0L) {
-                                        gcd = 1L
-                                    }
-                                    // Dividing by the gcd first keeps the value small, and the
-                                    // product is formed only after the overflow check passes.
-                                    val reduced = accumulated / gcd
-                                    if (reduced > Long.MAX_VALUE / nodeId) Long.MAX_VALUE else reduced * nodeId
-                                }
-                            } else {
-                                nodeId
-                            }
-                        }
-                    }
-            }
-        }
-        // The Long result is clamped to Int.MAX_VALUE and is never returned below 1.
-        return accumulated.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().let {
-            if (it < 1) 1 else it
-        }
+        // handleResponse shows only the first route group when there are roots, and one route per
+        // group when there are none. Groups that stay hidden must not raise the step.
+        val shownGroups = if (model.roots.isEmpty()) {
+            firstVersionGroup.list
+        } else {
+            firstVersionGroup.list.take(1)
+        }
+        // Least common multiple of the numbers above 1 in every row of the shown groups. For
+        // numbers 4 and 6, it goes from 1 to 4 and then to 12.
+        var step = 1L
+        for (routeGroup in shownGroups) {
+            for (row in routeGroup.list) {
+                for (number in GuideLookupCompositeResultActivity.collectNodeIds(targetId, row)) {
+                    val multiple = number.toLong()
+                    // Numbers of 1 or less demand nothing of the amount.
+                    if (multiple <= 1L) {
+                        continue
+                    }
+                    // No allowed amount is a multiple of a number above the limit. Leaving here
+                    // also keeps both factors of the product below small.
+                    if (multiple > MAX_AMOUNT) {
+                        return 1
+                    }
+                    step = this.leastCommonMultiple(step, multiple)
+                    // Further numbers can only keep or raise the step, never lower it again.
+                    if (step > MAX_AMOUNT) {
+                        return 1
+                    }
+                }
+            }
+        }
+        return step.toInt()
+    }
+
+    /**
+     * Both arguments must be positive and at most MAX_AMOUNT, so the product cannot overflow. For
+     * 4 and 6, the greatest common divisor is 2 and the result is 4 / 2 * 6 = 12.
+     */
+    private fun leastCommonMultiple(first: Long, second: Long): Long {
+        var gcd = first
+        var rest = second
+        while (rest != 0L) {
+            val remainder = gcd % rest
+            gcd = rest
+            rest = remainder
+        }
+        return first / gcd * second
+    }
+
+    /**
+     * Snaps quantity to the nearest multiple of step within 1..MAX_AMOUNT, where step itself lies
+     * in that range. With step 4, quantity 3 becomes 4, 9 rounds down to 8, 8 stays 8, and 10 sits
+     * midway between 8 and 12 and rounds up to 12.
+     */
+    private fun nearestMultiple(quantity: Int, step: Int): Int {
+        val clamped = quantity.coerceIn(1, MAX_AMOUNT)
+        if (clamped <= step) {
+            return step
+        }
+        val lower = clamped / step * step
+        val upper = lower + step
+        // Near the limit the lower multiple is kept: step 300 and quantity 950 give 900, not 1200.
+        return if (upper > MAX_AMOUNT || upper - clamped > clamped - lower) lower else upper
     }
 }
